The enroll list adapter always turns every entry it is given into a row. A campaign screen that wants only a short preview of who has enrolled, such as the first few people with the rest behind a "see all" action, has no way to ask for that. It would have to build and keep a trimmed copy of the list itself. The adapter should accept an optional cap on the number of rows it shows. It should also tell the caller how many entries were left out. The last shown row must still get the closing divider. Without a cap, behaviour must stay exactly as it is today.

Today the row count is simply the list size. getCount returns 0 for a null list and arrayList.size() otherwise, so the adapter shows every CampaignMans entry it was handed. The only way a caller can show fewer rows is to copy a sublist and pass that to setData. The caller then loses the full list inside the adapter and has to track the hidden remainder somewhere else. A preview of enrollees is a natural use of this row layout, so the cap belongs in the adapter that owns the rows.

The divider logic is tied to the list size rather than to the row count. getView compares the position against arrayList.size() - 1 to decide whether enroll_line_end or enroll_line is visible. If I only capped getCount, the last displayed row would never reach that index. Every row would show the ordinary enroll_line, and the closing divider would vanish. So the cap also has to move the divider check onto the number of rows actually shown.

I plan a single int field, maxCount, that defaults to no limit, plus a public setter. A value of 0 or less means show everything. I also add a public constant, NO_LIMIT, set to 0, so a caller can switch the cap off again without writing a magic number. The default matters most. The presenter builds the adapter with just the context and then calls setData(list). That path must keep producing every row, and a default of NO_LIMIT guarantees it.

getCount becomes the single source of truth for the number of rows shown. It still returns 0 when arrayList is null. It returns maxCount when a positive cap is smaller than the list, and the list size otherwise. getView then compares against getCount() - 1 instead of arrayList.size() - 1. Without a cap both expressions give the same value, so uncapped lists get exactly the same dividers as before. getItem and setViewContent keep indexing arrayList directly. Every position below getCount is still a valid index in the list, so they need no change.

To support a "see all" action, the caller needs to know what was left out. I add getHiddenCount, which returns how many entries the cap hides, and hasMore, which is just getHiddenCount() > 0. getHiddenCount is 0 for a null list and for no cap. Otherwise it is the list size minus getCount(), which can never go negative because getCount never exceeds the size. A caller can show something like "+2" from that number without keeping its own copy of the sizes.

I considered trimming the list inside setData instead. That would tie the cap to the moment data arrives. Changing the cap later would then need the data passed in again, and the hidden entries would be lost. Keeping the full list and capping only in getCount lets the caller change the cap and call notifyDataSetChanged. That matches how setData already behaves, since it also leaves the notify call to the caller. I say the same in the setter's comment.

Here is one example: five entries with a cap of 3. Under the present lines getCount returns 5, and position 4 shows enroll_line_end while positions 0 to 3 show enroll_line. Under the new lines getCount returns 3. Position 2 satisfies i == getCount() - 1 and shows enroll_line_end, positions 0 and 1 show enroll_line, getHiddenCount returns 2 and hasMore is true. Here is a second: the same five entries with the default cap. getCount stays 5, position 4 gets the end line, getHiddenCount is 0 and hasMore is false, identical to today's output.

There are edge cases around the boundaries. A cap equal to the list size shows every row, and hasMore is false because the size is not greater than the cap. A cap larger than the list also shows every row. A negative cap counts as no limit, because getCount tests maxCount > 0 and getHiddenCount is computed from getCount. An empty list gives getCount 0 with or without a cap, so getView is never called and the divider expression is never evaluated with -1. A null list also gives 0 everywhere.

Some comments have to follow the change. The file header says getCount and getView read the list supplied by setData, so I mention there that setMaxCount can cap the rows. The comment in getView says "only the last row" shows enroll_line_end and gives a three-item example. I reword it to say the last shown row, and I add a capped example so the reason for using getCount is written down. The comment on arrayList about getCount reporting 0 while the list is null stays true as it is.

A test should pin down three things. First, the default adapter reports the full size and puts the end line on the last item. Second, a cap below the size limits getCount, moves the end line to position maxCount - 1, and reports the right hidden count and hasMore. Third, caps of 0, a negative number, exactly the size, and more than the size all behave as no cap for the row count while hasMore stays false. A null list should also be checked to give 0 from getCount and getHiddenCount whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CampaignMans entries into rows built from campaign_enroll_list_adapter. setData
- * supplies the list, getCount and getView read it, and each row view keeps a ViewHolder in its tag
- * so a reused view skips the child lookups. getView picks the divider for the row's position and
+ * supplies the list, setMaxCount can cap how many of its entries become rows, getCount and getView
+ * read it, and each row view keeps a ViewHolder in its tag so a reused view skips the child
+ * lookups. getView picks the divider for the row's position and
  * then hands the entry to setViewContent, which fills in the avatar, verification badge, name,
  * gender and age badge, user-type icon, job line and location.
  */
@@ -33,6 +34,14 @@
      * draws no rows.
      */
     private ArrayList<CampaignMans> arrayList;
+    /**
+     * Passed to setMaxCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown at once. 0 or less shows every entry, which is the default.
+     */
+    private int maxCount = NO_LIMIT;
     private LayoutInflater layoutInflater;
 
     public EnrollListAdapter(Context context){
@@ -48,9 +57,41 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Caps the rows at maxCount, so a short preview of the enroll list can be shown while the
+     * adapter keeps the whole list. 0 or less (NO_LIMIT) shows every entry. Like setData, it does
+     * not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of entries the cap keeps out of the rows, 0 without a cap or without data.
+     */
+    public int getHiddenCount(){
+        if (arrayList == null){
+            return 0;
+        }
+        return arrayList.size() - getCount();
+    }
+
+    /**
+     * Tells whether the cap hides some entries, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore(){
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null){
+            return 0;
+        }
+        if (maxCount > 0 && arrayList.size() > maxCount){
+            return maxCount;
+        }
+        return arrayList.size();
     }
 
     @Override
@@ -79,10 +120,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only the last row shows enroll_line_end. Both lines are set in each branch because a
-        // reused view may come from another position. With 3 items, position 2 shows the end line,
-        // and positions 0 and 1 show enroll_line.
-        if (i == arrayList.size() - 1){
+        // Only the last shown row shows enroll_line_end. Both lines are set in each branch because
+        // a reused view may come from another position. With 3 items, position 2 shows the end
+        // line, and positions 0 and 1 show enroll_line. With 5 items and a cap of 3, position 2
+        // is the last shown row, so the check uses getCount rather than the list size.
+        if (i == getCount() - 1){
             viewHolder.enroll_line_end.setVisibility(View.VISIBLE);
             viewHolder.enroll_line.setVisibility(View.GONE);
         }else {
